When ShowChannelAds is called on a reward video that is not loaded, it starts a load and shows nothing, so the user who asked for the video has to ask again. Please add an opt-in, off by default, that plays the ad once that load succeeds, after the usual loaded callback. The wait should be limited, ten seconds by default and adjustable, so a video never starts long after the request. Hiding, a failed load or creating the channel ad again must cancel the wait. Repeated show calls during the wait must not restart the load.

ShowChannelAds has two outcomes today. If isLoaded is true, it reports onAdStarted and calls showAd. Otherwise it calls LoadChannelAds and logs that a load is needed. The request itself is not remembered anywhere, so when onAdSuccess arrives it sets isLoaded, stamps loadTime, reports onAdLoaded and stops there. A caller who wants the video to follow has to keep its own flag and call ShowChannelAds a second time from its listener.

This class is the better place for that memory, because it sees every event that decides whether the request is still wanted: the load result, the hide and the creation of a new ad. I add a public property showWhenLoaded that defaults to false. The program creates this class as RewardBasedVideo(activity, listener), so a property with a default leaves the constructor alone, and callers who never set it keep the present behaviour.

The state I need is small. A single showRequestTime in milliseconds, with 0 meaning that nothing waits, holds both the fact of the request and its age. A separate boolean would have to be kept in step with the time. The limit is a second public property, showWaitLimit, set to 10 * 1000L, since how long a user tolerates a late video depends on the screen. IsShowWaiting combines the option, the stored time and the limit, so turning the option off during a wait also stops the playback.

Take a show call at time 1,000,000 with nothing loaded and a load that succeeds at 1,003,000. Under the present lines the caller gets onAdLoaded and no video. With the option on, the request is 3,000 ms old, which is below 10,000, so onAdLoaded is followed by onAdStarted and showAd. If the success comes at 1,012,000 instead, the age is 12,000 ms, so the request is cleared with a log line and the ad stays loaded for an explicit show call. The comparison is strict, so an age of exactly 10,000 ms is already too old.

The order inside onAdSuccess matters. Some listeners probably call ShowChannelAds from onAdLoaded already, and playing without checking for that could call showAd twice. I therefore report onAdLoaded first and look at the request afterwards. PlayVideoAD, which both routes use, sets showRequestTime to 0 before anything else, so if the listener has already played the ad, ShowWaitingVideoAD finds nothing to do. A listener that hides the ad from onAdLoaded likewise clears the request first.

The automatic route checks IsLoaded rather than the bare isLoaded flag. One listener object serves every RewardVideoAd that gets created, so the flag alone does not prove that the current ad object is the one that succeeded. If the listener starts another load from onAdLoaded, the new ad is probably not ready yet, and the request then keeps waiting for it within its limit. This relies on the SDK reporting ready by the time it calls onAdSuccess, which is probably so but still has to be checked on a device. The explicit route keeps testing isLoaded as it does now, because changing that would alter what existing callers get.

A second tap during the wait needs its own branch. Today each such call runs LoadChannelAds, which creates a fresh ad, so an impatient user would keep replacing the ad that is being loaded. With a request waiting, ShowChannelAds now only logs and leaves the running load alone. I do not refresh the request time there: if a load never reports back, refreshed requests could block new loads for as long as the user keeps tapping. Once the limit has passed, the next show call starts a new load and a new request.

Cancellation follows the events that end the caller's interest. HideChannelAds clears the request before the isShow test, because during a wait no playback need have started and the teardown under that test may not run at all. Clearing only inside the teardown would let a video open after the screen that asked for it has been hidden. The load itself continues, and its success is still reported through onAdLoaded.

Both onAdFailed overloads clear the request, since either of them can report a failed load. They do it before adListener.onAdFailedToLoad, so that a listener which calls ShowChannelAds again from that callback records a new request that is not wiped straight afterwards. CreateChannelAds clears it too, because it replaces the ad, possibly for a different mAdUnitId, and a request for the earlier ad must not start the new one. A plain LoadChannelAds by the caller leaves the request in place, since the user is still waiting for a video.

I considered moving the playback lines into onAdSuccess and rejected it. The reflection that logs the mRewardVideoAdImpl value, the onAdStarted report and the showAd call belong together, and a second copy would drift. PlayVideoAD holds them once, in the same order as today. ShowWaitingVideoAD wraps its work in ThreadUtils.runOnUIThread, as ShowChannelAds does, so playback is requested on the same thread whichever thread the SDK uses for its callback.

Two comments have to change with this. The file header says that ShowChannelAds plays a loaded ad or else starts a new load, which is incomplete once a request can wait, and the comment above the isLoaded branch says that nothing is shown. Both should state the default and the option, so that nobody reads the waiting branch as a lost load.

A test should pin the default first: with showWhenLoaded false, a show call without a loaded ad followed by onAdSuccess gives onAdLoaded and no onAdStarted. With it true and the SDK ad reporting ready, onAdStarted must follow onAdLoaded exactly once, also when the listener itself calls ShowChannelAds from onAdLoaded. Further cases are a hide, either onAdFailed overload and a new CreateChannelAds during the wait, each followed by a success that must not play. A showWaitLimit of 0 makes every request too old at once, which covers the late success without sleeping. Finally, two show calls within the limit should lead to one loadAd.

@@ -3,7 +3,10 @@
  * CreateChannelAds and LoadChannelAds each create a fresh RewardVideoAd that uses one listener
  * object; a successful load sets isLoaded and stamps loadTime. IsLoaded also requires the SDK to
  * report ready and the load to be under an hour old. ShowChannelAds plays a loaded ad or else
- * starts a new load. Playback start or a play error sets isShow, which HideChannelAds needs before
+ * starts a new load. With showWhenLoaded set, that show request waits for the load and the ad
+ * plays once it succeeds, unless the request was cancelled or is older than showWaitLimit; show
+ * calls during the wait do not load again.
+ * Playback start or a play error sets isShow, which HideChannelAds needs before
  * it destroys the ad and reports onAdClosed.
  */
 package com.tencent.ad.oppo.channelAds
@@ -26,6 +29,14 @@
     // Set by the first onReward and cleared on load and on hide, so further onReward calls in
     // between are ignored.
     var isReward = false;
+    // Off by default. When true, a ShowChannelAds call that finds no loaded ad is remembered, and
+    // the ad plays as soon as the load succeeds.
+    var showWhenLoaded = false
+    // How long a remembered show request stays valid, in milliseconds, so that a slow load does
+    // not start a video long after it was asked for.
+    var showWaitLimit = 10 * 1000L
+    // Time of the remembered show request in milliseconds, 0 when there is none.
+    private var showRequestTime = 0L
     // One listener instance is shared by every RewardVideoAd that CreateVideoAD builds.
     var iRewardVideoAdListener = object : IRewardVideoAdListener {
         override fun onVideoPlayError(msg: String) {
@@ -72,6 +83,8 @@
         override fun onAdFailed(code: Int, msg: String) {
             LogUtil.LogError("oppo- RewardVideo onError2:" + mAdUnitId + ", error code " + code + " -- msg: " + msg)
             isLoaded = false
+            // Cleared before the callback, so a show call made from it starts a new request.
+            showRequestTime = 0L
             adListener.onAdFailedToLoad(msg)
         }
 
@@ -88,6 +101,8 @@
             loadTime = System.currentTimeMillis()
             adListener.onAdLoaded(msg)
             LogUtil.Log(msg)
+            // Runs after onAdLoaded, so a listener that shows or hides the ad there goes first.
+            ShowWaitingVideoAD()
         }
 
         override fun onAdFailed(msg: String) {
@@ -96,6 +111,7 @@
             val error = "oppo- RewardVideo onError:$detail"
             LogUtil.LogError(error)
             isLoaded = false
+            showRequestTime = 0L
             adListener.onAdFailedToLoad(error)
         }
 
@@ -106,6 +122,8 @@
 
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
+        // A request that waits for the previous ad must not play the new one.
+        showRequestTime = 0L
         LogUtil.LogError("oppo-创建 RewardVideo adUnitId=${mAdUnitId}")
         CreateVideoAD()
     }
@@ -146,23 +164,55 @@
         return false;
     }
 
+    // True while a remembered show request is younger than showWaitLimit.
+    private fun IsShowWaiting(): Boolean {
+        return showWhenLoaded && showRequestTime != 0L &&
+            System.currentTimeMillis() - showRequestTime < showWaitLimit
+    }
+
+    // Plays the loaded ad and ends any waiting request. Must be called on the UI thread.
+    private fun PlayVideoAD() {
+        showRequestTime = 0L
+        // The SDK's private impl field is read by reflection only to log its value.
+        val field = mVideoAD!!.javaClass.getDeclaredField("mRewardVideoAdImpl")
+        field.isAccessible = true // 设置私有字段可访问
+        val value = field.get(mVideoAD) // 获取字段的值
+        if (value != null) {
+            LogUtil.Log("oppo-RewardVideo_Impl: $value")
+        }
+        LogUtil.Log("oppo RewardVideo ShowChannelAds:" + mAdUnitId)
+        adListener.onAdStarted("")
+        mVideoAD!!.showAd();
+    }
+
+    // Plays the ad that has just loaded if a show request still waits for it.
+    private fun ShowWaitingVideoAD() {
+        ThreadUtils.runOnUIThread {
+            if (IsShowWaiting()) {
+                // If the current ad is not ready, the request keeps waiting for its load.
+                if (IsLoaded()) {
+                    PlayVideoAD()
+                }
+            } else if (showRequestTime != 0L) {
+                showRequestTime = 0L
+                LogUtil.Log("oppo RewardVideo   show request dropped, ad stays loaded.")
+            }
+        }
+    }
+
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
 
 
-            // When not loaded, a new load starts instead and nothing is shown.
+            // When not loaded, a new load starts instead. Nothing is shown then, unless
+            // showWhenLoaded is set and the load succeeds in time.
             if (isLoaded) {
-                // The SDK's private impl field is read by reflection only to log its value.
-                val field = mVideoAD!!.javaClass.getDeclaredField("mRewardVideoAdImpl")
-                field.isAccessible = true // 设置私有字段可访问
-                val value = field.get(mVideoAD) // 获取字段的值
-                if (value != null) {
-                    LogUtil.Log("oppo-RewardVideo_Impl: $value")
-                }
-                LogUtil.Log("oppo RewardVideo ShowChannelAds:" + mAdUnitId)
-                adListener.onAdStarted("")
-                mVideoAD!!.showAd();
+                PlayVideoAD()
+            } else if (IsShowWaiting()) {
+                // Another load would replace the ad that the request is waiting for.
+                LogUtil.Log("oppo RewardVideo   show already waiting for load.")
             } else {
+                showRequestTime = if (showWhenLoaded) System.currentTimeMillis() else 0L
                 LoadChannelAds()
                 LogUtil.Log("oppo RewardVideo   show error need load.")
             }
@@ -173,6 +223,8 @@
 
     override fun HideChannelAds() {
         ThreadUtils.runOnUIThread {
+            // Hiding also cancels a show request that still waits for its load.
+            showRequestTime = 0L
             // The base hide runs on every call, but teardown and onAdClosed only happen once
             // isShow has been set.
             super.HideChannelAds()
